A profile record row shows only one name. Once I have set a remark for a user, the remark replaces their nickname completely, so I can no longer tell what that person calls themselves now. Please add an option, off by default, that shows the nickname in parentheses after the remark, as in "remark (nickname)". A row without a remark keeps showing the plain nickname, and nothing is added when the nickname is empty or the same as the remark. Switching the option on a displayed list should update its rows. Screens that don't use the option must look as they do now.

The row has a single name field, profile_record_nickname, and the binding code picks exactly one string for it. It looks up a remark in RemarksUtil.remarkMap by overUserId, uses it if it is non-empty, and otherwise uses item.nickName. The nickname is therefore lost to the viewer whenever a remark exists, although the item carries it all along. That is a sensible default, but a record list is where people try to recognise someone, and both names together help with that.

The choice belongs to the adapter, because this is the only point where the remark and the nickname meet. A caller could try to write a combined text into nickName beforehand, but that fails: a non-empty remark overrides nickName anyway, and changing the bean would spoil the data for anything else that reads it. A separate text view for the nickname would need a layout change and would alter every row, which is more than an option calls for. So I keep the one field and vary only the string that goes into it.

For the switch I prefer a setter to another constructor parameter. BrowsingHistoryActivity and ProfileInfoFragment both build the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. A boolean field that starts as false does this without touching either of them. A setter also lets a screen flip the option while the list is displayed, which a constructor argument cannot do.

Flipping the flag alone changes nothing that is already bound, so the setter has to call notifyDataSetChanged. The option affects any row with a remark, and the adapter keeps no record of which rows those are, so rebinding everything is the simple and correct answer. When the value passed in equals the current one, I return early, since a full rebind would then be wasted work. Calling the setter right after construction, before the adapter is attached to a list, is harmless too.

Name selection now has enough cases that I want it out of convert and in a small private method with early returns. The present block first assigns item.nickName to nickname and then assigns it again in both branches, so the first assignment does no work. With a third outcome, that shape would get harder to read. The method first handles the missing or empty remark, then the cases where the remark stands alone, and builds the combined text last.

Take an item with nickName "Anna" and the remark "Colleague". Under the present lines the row shows "Colleague", and with the option off it still does. With the option on it shows "Colleague (Anna)". If the remark is "" or absent, the row shows "Anna" in all of these cases, because the fallback is decided before the flag is looked at.

Two edge cases would otherwise look broken. A null nickName would be concatenated as the word "null", and an empty one would leave bare parentheses, so in both cases the remark stands alone. If the remark is "Anna" and the nickname is also "Anna", "Anna (Anna)" says nothing new, so I show it once. With no remark, a null nickName still goes to setText just as it does today. The combined text is longer, so whether the row's text view truncates it gracefully still has to be checked in the layout before a screen turns the option on.

A test should pin the default first: with no call to the setter, a remark wins alone and a missing or empty remark gives the nickname. With the option on, it should cover the combined form, the null and empty nickname, and the identical names. It should also check that changing the value notifies observers, while setting the same value again does not. The class comment describes the name rule, so it has to mention the option as well.

@@ -1,7 +1,7 @@
 /*
  * Lists profile record entries from ProfileRecordBean.Data: a portrait with grade frame, a level
  * icon, a display name, a formatted time and a VIP marker. The name prefers a locally kept remark
- * for the other user over their nickname.
+ * for the other user over their nickname; on request the nickname is shown after the remark.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -24,9 +24,39 @@
 
     private Context context;
 
+    // When true, a row whose name is a remark shows the nickname after it in parentheses.
+    private boolean nicknameShownWithRemark = false;
+
     public ProfileRecordAdapter(Context context, List<ProfileRecordBean.Data> data) {
         super(R.layout.item_profile_record, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row whose name is a remark also shows the user's own nickname, as in
+     * "remark (nickname)". Off by default. A change of the value binds the rows again.
+     */
+    public void setNicknameShownWithRemark(boolean shown) {
+        if (nicknameShownWithRemark == shown) {
+            return;
+        }
+        nicknameShownWithRemark = shown;
+        notifyDataSetChanged();
+    }
+
+    private String displayName(ProfileRecordBean.Data item) {
+        // The remark is looked up by overUserId; a missing or empty remark, such as "", falls back
+        // to nickName.
+        String remarks = RemarksUtil.remarkMap.get(item.overUserId);
+        if (remarks == null || remarks.length() == 0) {
+            return item.nickName;
+        }
+        // The nickname is only worth adding when there is one and it differs from the remark.
+        if (!nicknameShownWithRemark || item.nickName == null || item.nickName.length() == 0
+                || item.nickName.equals(remarks)) {
+            return remarks;
+        }
+        return remarks + " (" + item.nickName + ")";
     }
 
     @Override
@@ -44,18 +74,7 @@
 
         level.setImageURI(item.gradeIcon);
 
-        String nickname = item.nickName;
-
-        // The remark is looked up by overUserId; a missing or empty remark, such as "", falls back
-        // to nickName.
-        String remarks = RemarksUtil.remarkMap.get(item.overUserId);
-        if (remarks != null && remarks.length() > 0) {
-            nickname = remarks;
-        } else {
-            nickname = item.nickName;
-        }
-
-        helper.setText(R.id.profile_record_nickname, nickname);
+        helper.setText(R.id.profile_record_nickname, displayName(item));
         // createTime is unboxed with longValue, so it must not be null; NimUtil.imTime turns it
         // into the shown text.
         helper.setText(R.id.profile_record_time, "" + NimUtil.imTime(item.createTime.longValue()));
